The prayer reminder sound is fragile. It is loaded on the main thread while the dialog opens, so a slow file can stall the popup. If the chosen app sound turns out to be unusable, the user gets silence under a visible sound control. Playback is also not tied to the dialog's view, so it can outlast it.

Load the sound without blocking and play the bundled call when a chosen app sound fails. Hide the sound control when nothing can play. A failing system default must stay silent. Undecodable audio should be handled inside the dialog, not thrown to whoever starts playback. Sound must end with the view, and starting again after a stop must work.

The reminder sound goes through startPlayback, which sets the data source and the stream type and then calls prepare(). That call is synchronous: it returns only once the player has read enough of the file to know its format. startPlayback runs on behalf of the dialog's setup, so probably on the main thread, and slow storage or an odd file holds up the popup at the moment it should appear.

The second weakness is what happens on failure. For APP_SOUND the whole attempt sits in a try whose catch is empty. If a downloaded file is truncated, prepare() throws, the exception disappears and nobody plays anything. Nothing in that catch touches the sound layout, so a control for stopping a sound stays on screen although there is no sound. The system default branch does slightly better, because it logs, but it leaves the same idle control behind.

What makes this awkward is that a good substitute is already at hand. When a sound has not been downloaded, or the external cache directory is null, the code picks the bundled call resource. So the intent is clear: a missing file should not silence the reminder. A file that exists but cannot be played is the same situation from the user's side, and today it gets no substitute.

The third weakness is lifetime. stopPlayback releases the player but keeps the reference in mediaPlayer. A later startPlayback then sees a non-null field, takes the reuse path and calls reset() on a released player, which throws IllegalStateException. And onDestroyView releases only the handler, not the player, so a teardown that does not pass through stopPlayback leaves the sound running with no control attached to it.

For loading, I switch to prepareAsync(). I consider keeping prepare() and moving the call to a worker thread, but then I would have to synchronise every access to mediaPlayer with the stop path. MediaPlayer already has the asynchronous form, and the prepared listener that starts playback is already here. The listeners now go in before the data source is set, so they are all in place before loading begins.

Asynchronous loading splits failures into two kinds. A URI that cannot be opened still throws from setDataSource, so the existing catches remain useful. Content that opens but cannot be decoded now arrives at an error listener instead. Both need the same answer, so I route both to one private method, handlePlaybackFailure. The signature of startPlayback stays as it is, including its throws clause, but anyone calling it directly no longer gets an exception for undecodable audio.

handlePlaybackFailure takes the stored fallbackUri, clears the field, and tries that URI once. Clearing before trying is what bounds the recursion: if the bundled call also fails, either by throwing or through the error listener, there is no URI left to try, so the method stops playback and hides the layout and the guide. I hide both views explicitly there because stopPlayback leaves them alone when no player exists, which is possible if choosing the URI itself throws.

I do not want the fallback for the system default. A user may have set the notification sound to none, and in that case opening the default URI probably fails. Answering that with a prayer call would override a deliberate choice of silence. So that branch sets fallbackUri to null, and a failure there only removes the useless control. If the chosen app sound already is the bundled call, I also clear the fallback, since trying the identical resource twice gains nothing.

Take a downloaded sound whose musicName is "a.mp3" and whose file is cut off in a way the player cannot parse. At present the URI ends in /sounds/a.mp3, setDataSource opens it, prepare() throws, the empty catch swallows that, and the layout stays visible over silence. With the new lines prepareAsync() returns at once, onError arrives while soundPrepared is false, fallbackUri holds the bundled call, and that sound is loaded and started under the same layout.

Now take the system default with a URI that cannot be opened. At present setDataSource throws, a debug line may be logged, and the control remains. With the new lines the log is kept, fallbackUri is null, the player is released, and both the layout and the guide become GONE. No sound plays either way, which is the right result, but the screen no longer claims otherwise.

An error can also come after playback has begun. Without an error listener, MediaPlayer hands an error to the completion listener, so today such a sound simply ends and the views are hidden. I keep that outcome: when soundPrepared is true, the error listener calls stopPlayback rather than starting a different sound halfway through. For this test to mean anything, soundPrepared has to go back to false at each start, which it never does at present. Returning true from onError keeps the completion listener from running on top.

Loading in the background opens a window in which the user can stop a sound that has not started yet. stopPlayback releases the player, and I now also set mediaPlayer to null, so a late callback has nothing to act on. Each listener compares the player it receives with the current field before doing anything. That is a cheap check, and it keeps a stale callback from starting or stopping the wrong sound. Completion now goes through stopPlayback too, so a finished player is released instead of sitting reset in memory.

onDestroyView now calls stopPlayback after setting destroyed. On a button path the player is already null by then, so the second call does nothing. TransparentPrayTipDialogActivity calls prayDialog.stopPlayback() itself, and that stays safe before or after the view goes away, because a null player is skipped. It builds the dialog through newInstance and setToday, which I leave alone. I should still check that no screen counts on the sound continuing after the popup is gone; I think that is unlikely, given that the activity stops it on its own.

A test should pin down five things: an undecodable app sound leads to exactly one attempt at the bundled call; a failing bundled call hides the layout without another attempt; a failing system default never reaches the bundled call; destroying the view during loading leaves mediaPlayer null and never starts playback; and startPlayback works again after stopPlayback. What remains on the calling thread is setDataSource itself. I accept that, because it only opens the source, and keeping it there preserves the immediate exception for a URI that does not exist.

@@ -70,9 +70,14 @@
     public RelativeLayout soundLayout;
     public LottieAnimationView lottieView;
     /**
-     * Set to true by the prepared listener in startPlayback.
+     * Set to true by the prepared listener in startPlayback; false while a sound is loading and
+     * after stopPlayback.
      */
     public boolean soundPrepared;
+    /**
+     * Sound to try once when the chosen one cannot be loaded; null when there is no substitute.
+     */
+    private Uri fallbackUri;
     /**
      * Set in onDestroyView; the Lottie start callback checks it so it does not touch the view
      * after teardown.
@@ -319,6 +324,9 @@
                 try
                 {
                     Uri uri;
+                    Uri bundledUri = Uri.parse("android.resource://" + App.getInstance2().getPackageName() + "/" + com.smart.religion.R.raw.call);
+                    // A chosen sound that turns out to be unusable is replaced by the bundled one.
+                    fallbackUri = bundledUri;
                     boolean isAssets = soundSetting.isRaw;
                     if (isAssets)
                     {
@@ -345,23 +353,31 @@
                             }
                             else
                             {
-                                uri = Uri.parse("android.resource://" + App.getInstance2().getPackageName() + "/" + com.smart.religion.R.raw.call);
+                                uri = bundledUri;
                             }
                         }
                         else
                         {
-                            uri = Uri.parse("android.resource://" + App.getInstance2().getPackageName() + "/" + com.smart.religion.R.raw.call);
+                            uri = bundledUri;
                         }
                     }
+                    if (bundledUri.equals(uri))
+                    {
+                        // Trying the same resource a second time would not help.
+                        fallbackUri = null;
+                    }
                     startPlayback(uri);
                 }
                 catch (Exception e)
                 {
+                    handlePlaybackFailure();
                 }
             }
             else if (soundType == SoundType.SYSTEM_DEFAULT)
             {
-                // Plays the device's default notification sound.
+                // Plays the device's default notification sound. There is no substitute for it,
+                // because the user may have silenced it on purpose.
+                fallbackUri = null;
                 Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 try
                 {
@@ -373,6 +389,7 @@
                     {
                         LogUtils.logDebug("Exception:" + e.getMessage());
                     }
+                    handlePlaybackFailure();
                 }
             }
         }
@@ -470,10 +487,11 @@
 
     /**
      * The first call creates the player; later calls stop any current playback and reset the
-     * player to idle, so setDataSource is valid again. prepare() is synchronous and throws on a
-     * bad URI, and callers catch that. The prepared listener marks the sound ready and starts it.
-     * Playback does not loop; on completion the player is reset and the sound layout and guide are
-     * hidden.
+     * player to idle, so setDataSource is valid again. A URI that cannot be opened throws here, and
+     * callers catch that. The sound is then prepared in the background: the prepared listener marks
+     * it ready and starts it, and the error listener handles content that cannot be played.
+     * Playback does not loop; on completion the player is released and the sound layout and guide
+     * are hidden.
      */
     public final void startPlayback(Uri uri) throws Exception, IOException
     {
@@ -498,29 +516,83 @@
             }
             this.mediaPlayer.reset();
         }
+        this.soundPrepared = false;
+        // Each listener ignores a player that is no longer the current one, since the sound can be
+        // stopped while it is still loading.
+        this.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+        {
+            public void onPrepared(MediaPlayer mediaPlayer)
+            {
+                if (mediaPlayer == getMediaPlayer(PrayerPopupDialog.this))
+                {
+                    setSoundPrepared(PrayerPopupDialog.this, true);
+                    mediaPlayer.start();
+                }
+            }
+        });
+        this.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener()
+        {
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra)
+            {
+                if (mediaPlayer == getMediaPlayer(PrayerPopupDialog.this))
+                {
+                    // A sound that already started just ends; only a failed load is replaced.
+                    if (soundPrepared)
+                    {
+                        stopPlayback();
+                    }
+                    else
+                    {
+                        handlePlaybackFailure();
+                    }
+                }
+                // Returning true keeps the completion listener from running as well.
+                return true;
+            }
+        });
+        this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+        {
+            public void onCompletion(MediaPlayer mediaPlayer)
+            {
+                if (mediaPlayer == getMediaPlayer(PrayerPopupDialog.this))
+                {
+                    stopPlayback();
+                }
+            }
+        });
         this.mediaPlayer.setDataSource(getContext(), uri);
         // The audio stream comes from VolumeUtils, so volume follows whatever stream it reports as
         // active.
         this.mediaPlayer.setAudioStreamType(VolumeUtils.getActiveStreamType(App.getInstance2()));
         this.mediaPlayer.setLooping(false);
-        this.mediaPlayer.prepare();
-        this.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
-        {
-            public void onPrepared(MediaPlayer mediaPlayer)
-            {
-                setSoundPrepared(PrayerPopupDialog.this, true);
-                getMediaPlayer(PrayerPopupDialog.this).start();
-            }
-        });
-        this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
-        {
-            public void onCompletion(MediaPlayer mediaPlayer)
-            {
-                getMediaPlayer(PrayerPopupDialog.this).reset();
-                getSoundLayout(PrayerPopupDialog.this).setVisibility(View.GONE);
-                getGuideText(PrayerPopupDialog.this).setVisibility(View.GONE);
-            }
-        });
+        this.mediaPlayer.prepareAsync();
+    }
+
+    /**
+     * Tries fallbackUri once. Without one, or when it cannot be opened either, playback ends and
+     * the sound layout and guide are hidden, as there is nothing left to stop.
+     */
+    private void handlePlaybackFailure()
+    {
+        Uri next = fallbackUri;
+        // Cleared first, so a failing substitute is not tried again.
+        fallbackUri = null;
+        if (next != null)
+        {
+            try
+            {
+                startPlayback(next);
+                return;
+            }
+            catch (Exception e)
+            {
+                LogUtils.logDebug("exception:" + e.getMessage());
+            }
+        }
+        stopPlayback();
+        // stopPlayback leaves the views alone when no player was created.
+        soundLayout.setVisibility(View.GONE);
+        guideText.setVisibility(View.GONE);
     }
 
     @Override
@@ -532,6 +604,8 @@
         destroyed = true;
         // A reload still pending from the finished countdown would run on a detached dialog.
         handler.release(null);
+        // The sound must not outlive the view that holds its stop control.
+        stopPlayback();
     }
 
     @Override
@@ -588,9 +662,9 @@
     }
 
     /**
-     * Called by every button path. When no player was ever created, nothing happens and the sound
-     * layout keeps its visibility. Otherwise the player is stopped if playing, released, and the
-     * sound layout and guide are hidden.
+     * Called by every button path, by the player listeners and by onDestroyView. When there is no
+     * player, nothing happens and the sound layout keeps its visibility. Otherwise the player is
+     * stopped if playing, released and dropped, and the sound layout and guide are hidden.
      */
     public void stopPlayback()
     {
@@ -610,6 +684,9 @@
                 LogUtils.logDebug("exception:" + e.getMessage());
             }
             this.mediaPlayer.release();
+            // A released player cannot be reused, so the next startPlayback creates a new one.
+            this.mediaPlayer = null;
+            this.soundPrepared = false;
             soundLayout.setVisibility(View.GONE);
             guideText.setVisibility(View.GONE);
         }
